On the add/edit travel companion screen, a back press from the system button or the top-left arrow closes the form at once. Anything typed or picked is thrown away without warning: a name, an ID number, a changed birthday. One stray tap loses the whole entry, and in edit mode the user cannot tell whether the changes were kept. The screen should ask for confirmation before closing when the form differs from what it first showed. An untouched form, and the automatic close after a successful save, should still close straight away. The caller should get the same result code and new_pid as today.

Today every way out of this screen goes through onBackPressed. The top-left arrow's click case calls it, the system back button calls it, and so does the Handler after a successful save. It builds an Intent with new_pid, calls setResult with resCode, finishes and plays the slide-out animation. Nothing looks at what is in the form. A user who has typed a name and an ID number and then presses back loses all of it. Because resCode is still 0, the list screen simply receives a "no change" result.

The gap is that the activity never records what the form looked like when it opened, so it cannot tell "untouched" from "half filled in". In add mode the birthday already starts non-empty, set to today's date with the yyyy-MM-dd formatter, so "any field non-empty" is no test of user input. In edit mode every field is filled from the cached travel_list entry before the user does anything. The only reliable test is a comparison against a snapshot taken once onCreate has finished filling the form.

So I take a snapshot string at the end of onCreate, after the type == 2 block has put in the cached name, stage, sex, birthday and ID number. The timing matters. The ID-number TextWatcher is only attached in onStart. The setText calls in onCreate therefore cannot trigger the automatic sex, birthday and adult/child fill-in, and the snapshot is exactly what the user first sees.

The snapshot joins the five things the user can change with newlines. Those are the trimmed name, the trimmed ID number, and the current text of tvStage, tvSex and tvBirth. I trim the name and ID number because addTravelUser trims them before sending, so stray whitespace around them should not count as an edit. I compare the text views by their displayed text because the pickers and the ID watcher write the chosen values there. That also covers the case where the ID watcher rewrites sex or birthday: if the result differs from the start, it is a real change of what would be sent. The newline separator keeps field boundaries apart, and none of these fields can reasonably hold a newline.

The existing body of onBackPressed moves unchanged into a private closeScreen method. It keeps the same extras, result code, finish call and animation. onBackPressed then checks two things. If resCode is not 1 and the current form differs from the snapshot, it shows a confirmation dialog and returns. Otherwise it calls closeScreen exactly as before. Both the arrow and the system key still go through onBackPressed, so both get the prompt without touching onClick.

The success path needs care. The Handler sets resCode to 1 and then calls onBackPressed. At that point the form almost always differs from the snapshot, since the user just filled it in. Without a change, a successful save would end with a "discard changes?" question, which is absurd. I make the Handler call closeScreen directly. I also keep the resCode != 1 condition in onBackPressed as a second guard: if a back press ever arrives after a save has succeeded, nothing is left to discard. Failed replies still leave the form open as they do now, and a later back press then prompts, which is correct because nothing was saved.

For the dialog I use the platform AlertDialog with a DialogInterface listener rather than the project's MyDialog. Every use of MyDialog in this class is a picker: an item list or a date picker with a dialog_ok button. I do not know that it offers a plain message with two buttons, and I should not guess at its API. AlertDialog.Builder needs only two new imports. The negative button "继续编辑" has a null listener, so it just dismisses and the user stays on the form. The positive button "放弃" dismisses and calls closeScreen. The title is "提示". The message follows type: edit mode says the modification is not saved, add mode says the companion is not saved. Anonymous inner classes match the file's style, since it has no lambdas anywhere.

Here is the first example. The user opens the screen in add mode, types a name, leaves the rest as is and taps the back arrow. Under the present lines the activity finishes with result 0 and new_pid "0" and the name is gone. Under the new lines the snapshot has an empty name line and the current form has the typed name, so hasUnsavedChanges is true and the dialog appears. Tapping "继续编辑" keeps the form. Tapping "放弃" ends with result 0 and new_pid "0", exactly what the caller gets today.

The second example is edit mode with no changes. The user opens an entry and presses back. Both the snapshot and the current form hold the cached name, the ID number, the stage from is_baby, the sex from sex and the cached birthday, so the strings are equal. closeScreen runs immediately with result 0, the same as now. Callers that open and close the screen without editing see no difference at all. That matters for the list screen that launches it and for the test code that opens it directly.

There are a few edge cases. If the user changes a field and then changes it back, for example picking "女" and then "男" again, the form equals the snapshot and there is no prompt. I think that is right. While a save is in flight the ProgressDialog is probably cancelable, so the first back press dismisses it rather than reaching the activity. If a back press does reach onBackPressed then, it prompts, because resCode is still 0. If the user chooses to discard, the worker thread may still finish and the Handler would call closeScreen on an already finishing activity. A second finish is harmless, and the Toast uses the activity context it already uses today. After a configuration change onCreate runs again and takes a fresh snapshot, but the restored EditText contents then differ from it, so a real edit is still detected.

The newPid field comment says the value is returned "in onBackPressed". After the move that is no longer literally true, so I reword it to say new_pid is returned whenever the screen closes. The old comment on onBackPressed about always giving the caller resCode and new_pid belongs with closeScreen now. onBackPressed gets a short comment saying when it asks and when it closes at once. The Handler's success branch gets a one-line comment explaining why it skips the prompt.

I do not add an Intent extra to switch the prompt off. No caller needs different behaviour, and every existing route into the screen should get the protection. I also do not prompt in onPause or on process death. That would be a draft-saving feature, which is a different and larger thing than guarding an explicit back press.

A test should pin down four things. Opening in add mode and pressing back without input finishes with result 0 and new_pid "0". Typing a name and pressing back leaves the activity running and shows the dialog. Choosing the positive button then finishes with result 0. A simulated successful reply (ret "1" with a non-empty data array) finishes with result 1 and no dialog. In edit mode, pressing back right after launch must finish without a prompt, which confirms the snapshot is taken after the cached entry is filled in.

@@ -10,7 +10,9 @@
 package com.ci123.babyweekend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +91,8 @@
 	 */
 	private String pid = "0";//修改的出行人id
 	/**
-	 * Returned to the caller as the "new_pid" extra in onBackPressed, even when the activity
-	 * closes without a successful save.
+	 * Returned to the caller as the "new_pid" extra whenever the screen closes (closeScreen), even
+	 * when it closes without a successful save.
 	 */
 	private String newPid = "0";//要添加或修改的id
 	/**
@@ -104,6 +106,12 @@
 	 * array.
 	 */
 	private int resCode = 0;
+	/**
+	 * Snapshot of the form taken once onCreate has filled it (today's birthday in add mode, the
+	 * cached entry in edit mode); onBackPressed compares the current form against it to decide
+	 * whether to ask before discarding.
+	 */
+	private String initialState = "";
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so messages are
@@ -132,7 +140,8 @@
 							LogUtils.i("cwt", "数据="+array);
 							FileUtils.saveJSONArrayData(activity, "travel_list", array);
 							resCode = 1;
-							onBackPressed();
+							// A saved form has nothing left to discard, so close without asking.
+							closeScreen();
 						}
 					}
 					break;
@@ -239,6 +248,9 @@
 			tvBirth.setText(object.optString("birthday"));
 			etIdCard.setText(object.optString("id_card"));
 		}
+		// Taken after the edit-mode fill and before onStart adds the ID watcher, so the baseline
+		// is exactly what the screen first shows.
+		initialState = formState();
 	}
 
 	@Override
@@ -442,13 +454,61 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Replaces the default back behaviour so the caller always gets resCode and new_pid, with
-		// a slide-out animation instead of the system transition.
+		// Leaving with untouched fields (or after a successful save) closes at once; if anything
+		// was typed or picked, the user is asked first so a stray back press does not throw the
+		// input away.
+		if(resCode != 1 && hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen so the caller always gets resCode and new_pid, with a slide-out
+	 * animation instead of the system transition.
+	 */
+	private void closeScreen(){
 		Intent intent = new Intent();
 		intent.putExtra("new_pid", newPid);
 		setResult(resCode, intent);
 		activity.finish();
 		overridePendingTransition(R.anim.right_slide_none, R.anim.right_slide_out);
+	}
+
+	/**
+	 * 当前表单内容，用于判断是否有未保存的修改
+	 */
+	private String formState(){
+		// Trims the name and ID number the same way addTravelUser does, so whitespace alone does
+		// not count as a change.
+		return etName.getText().toString().trim()
+				+ "\n" + etIdCard.getText().toString().trim()
+				+ "\n" + tvStage.getText().toString()
+				+ "\n" + tvSex.getText().toString()
+				+ "\n" + tvBirth.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !initialState.equals(formState());
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(type == 2 ? "修改尚未保存，确定放弃吗？" : "出行人尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.show();
 	}
 
 	@Override
